Proof-of-delivery uploads can go out with nothing usable attached, or fail badly. A signature can be submitted from an untouched pad, which sends a blank image. A gallery pick in a format other than PNG or JPEG is previewed and confirmed, and then the upload is posted without any file part. A picked file whose name has no extension makes the upload step throw on the UI thread. A cancelled capture or pick is not recognised as a cancellation. The driver should be told at selection time, and a POD request should only be sent when it carries an image.

The proof-of-delivery path has three entry points: camera capture, gallery pick and the signature pad. All three end in showImage, which previews a file-backed image. When the driver confirms, the Uri is queued in imagePaths and uploadPODSignature runs. That method builds a multipart body with one "file_name" part per queued png, jpg or jpeg image, adds the trip, stop, status and position fields, and posts it to poduploads. The preview step does not check that the image is one the server can receive.

The type check happens only in uploadPODSignature. It takes the text from the last dot of the path and compares it, lowercased, with ".png", ".jpg" and ".jpeg". Any other extension adds no part, but the request is still built and sent. A gallery path such as "/storage/emulated/0/DCIM/scan.heic" shows today as a normal preview. The driver taps submit, the extension comes out as ".heic", and no file part is added. The server then receives a poduploads request with status_id 3 and the trip fields but no document. Whatever it answers, the driver has not delivered a proof.

A path without a dot is worse. For "/storage/emulated/0/Download/receipt", lastIndexOf(".") returns -1, and substring(-1, length) throws StringIndexOutOfBoundsException inside the try. The catch repeats the same substring call, so the exception escapes the catch. It escapes uploadPODSignature too, which runs from the submit button's click listener, so it takes the activity down. A dot that sits only in a directory name gives a nonsense "extension" such as ".app/files/sig". That one happens to add no part, so it fails the same quiet way as the heic case.

The signature pad has its own gap. Submit takes getSignatureBitmap() without asking whether anything was drawn, so an empty pad becomes a blank image uploaded with status_id 1. SignaturePad already reports this through isEmpty(). The natural place to refuse is that submit click, with the pad dialog left open so the driver can still sign.

The two onActivityResult branches ignore resultCode. In the gallery branch a cancelled pick usually leaves intent or its data null. The comment admits that the resulting exception is only logged, and helper.getPath can probably also return null for content it cannot resolve, which fails the same silent way. I want cancellation to end quietly and on purpose. An unresolvable image should instead produce the existing file_not_exists toast. In the camera branch I return early with the existing photo_not_taken toast when the result is not RESULT_OK, so a cancelled capture probably cannot preview a bitmap the library still holds. RESULT_OK is inherited from the activity, so no import is needed.

For the type decision I want one small private method, used by both showImage and uploadPODSignature, that maps a path to a MediaType or returns null. It returns null for a null path, for a path with no dot, and for a last dot that comes before the last slash. It returns image/png for ".png" and image/jpeg for ".jpg" or ".jpeg", in any case. That is exactly the mapping the upload uses today, so the server sees the same content types it sees now. Keeping it in one place means the preview check and the upload check cannot drift apart.

I considered leaving the check only in uploadPODSignature. By that point the driver has already confirmed the preview, and the rejection would come after a progress dialog. Refusing in showImage is kinder. An existing file with an unsupported or missing extension gets a toast saying only PNG and JPEG images can be uploaded, and no preview opens. A missing file keeps its current file_not_exists toast, because that else branch stays as it is.

The upload still needs its own guard, because imagePaths can hold a Uri whose file has since disappeared. The loop after the main one calls originalFile.exists() and discards the result, which reads like an unfinished attempt at exactly that check. I fold the check into the main loop. A Uri that has no media type or whose file no longer exists is skipped, and the dead loop goes away.

The compression logic becomes a single file-to-send choice. The compressed file is used when Compressor succeeds and the original when it throws, and each attached file is counted. The old code duplicated the extension switch in both the try and the catch. The new shape keeps the same outcomes: the compressed file for supported types, a fallback to the original when compression throws, and no part for unsupported types.

After imagePaths.clear(), if nothing was attached, the progress dialog that was already shown is dismissed and helper.error reports file_not_exists. The method then returns without sending the request. This is the one behaviour a server will notice: poduploads no longer receives requests with no file part. I think that is the point of the task, since such a request records a document status with no document. Clearing before the check keeps the existing promise that a later upload sends only images confirmed after this one.

The message for the empty signature and for the unsupported type are string literals. That matches the "Cancel" and "OK" literals closeTrip already uses, since I cannot add resources here. The file_not_exists and photo_not_taken toasts reuse resources the file already references. The uploadPODSignature doc comment says it sends every queued image. That stops being true, so I reword it to say that images whose file is gone or whose type is unsupported add no part, and that nothing is sent when none remain. I also extend the comment in showImage to cover the new refusal.

Some things stay the same. The status ids 1 and 3 are unchanged. So are the field names and order, the stop and stop detail fields, the Config.LAT and Config.LNG values and the response handling. A supported, existing image still goes through preview, compression and upload exactly as before.

For the heic path, the new behaviour is a toast at preview time, with no dialog and no request. For the dot-less path the old code crashed after confirmation. The new code stops at the preview step, because podMediaType returns null, and even if such a Uri reached the queue the upload loop would skip it without throwing. For "/data/files/temporary_file1700000000.jpg", both versions preview, compress and send one image/jpeg part. I assume storePhotoOnDisk names its files with such an extension, though that still has to be checked against the helper.

A test should pin down the podMediaType mapping: ".PNG" gives image/png, ".jpeg" gives image/jpeg, ".gif" gives null, a dot-less path gives null, a dot only in a directory gives null, and null gives null. It should check that a queue holding only unsupported or missing files sends no request and closes the progress dialog. It should check that an empty pad keeps the signature dialog open, and that a gallery result with RESULT_CANCELED or a null intent shows nothing. A mixed queue of one valid JPEG and one missing file should produce exactly one file part.

@@ -502,6 +502,11 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if ((requestCode == 1897)) {
+            // A cancelled capture must not preview whatever bitmap the library still holds.
+            if (resultCode != RESULT_OK) {
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.photo_not_taken), Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bitmap bitmap = camera.getCameraBitmap();
             if (bitmap != null) {
                 try {
@@ -519,11 +524,18 @@
                 Toast.makeText(getApplicationContext(), getResources().getString(R.string.photo_not_taken), Toast.LENGTH_SHORT).show();
             }
         } else if (requestCode == LIBRARY_REQUEST_CODE) {
+            // A cancelled pick, or one that returns no image, ends here without a message.
+            if (resultCode != RESULT_OK || intent == null || intent.getData() == null) {
+                return;
+            }
             try {
-                // A cancelled pick can leave the intent or its data null; the exception that
-                // follows is caught and only logged.
                 Uri selectedImage = intent.getData();
                 String imagePath = helper.getPath(selectedImage);
+                // An image that cannot be resolved to a local file cannot be previewed or sent.
+                if (StringUtils.isBlank(imagePath)) {
+                    Toast.makeText(this, getResources().getString(R.string.file_not_exists), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // showImage checks that this file path exists before showing a preview.
                 Uri imageUri = Uri.fromFile(new File(imagePath));
                 showImage(imageUri, 3);
@@ -553,6 +565,12 @@
         clear.setOnClickListener(v -> signaturePad.clear());
         Button submit = dialog.findViewById(R.id.submit);
         submit.setOnClickListener(v -> {
+            // An untouched pad would upload a blank image as the signature, so the dialog stays
+            // open until something is drawn.
+            if (signaturePad.isEmpty()) {
+                Toast.makeText(this, "Please draw a signature first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             Bitmap bitmap = signaturePad.getSignatureBitmap();
             String seconds = Long.valueOf(System.currentTimeMillis() / 1000L).toString();
             // The pad dialog closes before the bitmap is written and previewed in a second dialog.
@@ -575,8 +593,11 @@
     void showImage(Uri imageUri, final int statusId) {
         File file = new File(imageUri.getPath());
         // The URI path is used as a filesystem path, so only file URIs pointing at an existing
-        // file reach the preview.
-        if (file.exists()) {
+        // file reach the preview. A file the upload could not attach (not png, jpg or jpeg) is
+        // refused here rather than after the driver confirms it.
+        if (file.exists() && podMediaType(imageUri.getPath()) == null) {
+            Toast.makeText(this, "Only PNG and JPEG images can be uploaded", Toast.LENGTH_LONG).show();
+        } else if (file.exists()) {
             final Dialog dialog = new Dialog(InTransitShipmentStatusActivity.this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.layout_imageview);
@@ -704,58 +725,44 @@
     }
 
     /**
-     * Sends every queued image plus the trip, stop, status and position fields as one multipart
-     * request to poduploads.
+     * Sends the queued images plus the trip, stop, status and position fields as one multipart
+     * request to poduploads. Images whose file is gone or whose type is not png, jpg or jpeg add
+     * no part, and when no image remains nothing is sent.
      */
     private void uploadPODSignature(final int statusId) {
         final SweetAlertDialog pDialog = helper.showProgress(getResources().getString(R.string.downloading_data_from_server));
         OkHttpClient client = Config.getOkHttpClient();
         final User user = helper.getUserSession();
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int attached = 0;
         for (Uri imagePath : imagePaths) {
             File originalFile = new File(imagePath.getPath());
+            MediaType mediaType = podMediaType(imagePath.getPath());
+            if (mediaType == null || !originalFile.exists()) {
+                continue;
+            }
+            // Each image is compressed first; if compression throws, the original file is sent
+            // instead.
+            File fileToSend;
             try {
-                // Each image is compressed first; if compression or anything after it throws, the
-                // catch sends the original file instead.
                 Compressor compressor = new Compressor(this);
-                File compressedImage = compressor.compressToFile(originalFile);
-                // The extension is the text from the last dot, e.g. ".../photo.JPG" gives ".JPG",
-                // lowercased to ".jpg" and sent as image/jpeg. Extensions other than png, jpg and
-                // jpeg add no file part.
-                String extension = imagePath.getPath().substring(imagePath.getPath().lastIndexOf("."), imagePath.getPath().length());
-                if (extension.toLowerCase().contentEquals(".png")) {
-                    builder.addFormDataPart("file_name", compressedImage.getName(),
-                            RequestBody.create(MediaType.parse("image/png"), compressedImage));
-                } else if (extension.toLowerCase().contentEquals(".jpg")) {
-                    builder.addFormDataPart("file_name", compressedImage.getName(),
-                            RequestBody.create(MediaType.parse("image/jpeg"), compressedImage));
-                } else if (extension.toLowerCase().contentEquals(".jpeg")) {
-                    builder.addFormDataPart("file_name", compressedImage.getName(),
-                            RequestBody.create(MediaType.parse("image/jpeg"), compressedImage));
-                }
+                fileToSend = compressor.compressToFile(originalFile);
             } catch (Exception e) {
                 e.printStackTrace();
-                String extension = imagePath.getPath().substring(imagePath.getPath().lastIndexOf("."), imagePath.getPath().length());
-                if (extension.toLowerCase().contentEquals(".png")) {
-                    builder.addFormDataPart("file_name", originalFile.getName(),
-                            RequestBody.create(MediaType.parse("image/png"), originalFile));
-                } else if (extension.toLowerCase().contentEquals(".jpg")) {
-                    builder.addFormDataPart("file_name", originalFile.getName(),
-                            RequestBody.create(MediaType.parse("image/jpeg"), originalFile));
-                } else if (extension.toLowerCase().contentEquals(".jpeg")) {
-                    builder.addFormDataPart("file_name", originalFile.getName(),
-                            RequestBody.create(MediaType.parse("image/jpeg"), originalFile));
-                }
-            }
-
-        }
-
-        for (Uri imagePath : imagePaths) {
-            File originalFile = new File(imagePath.getPath());
-            originalFile.exists();
+                fileToSend = originalFile;
+            }
+            builder.addFormDataPart("file_name", fileToSend.getName(),
+                    RequestBody.create(mediaType, fileToSend));
+            attached++;
         }
         // Clearing here means a later upload sends only images confirmed after this one.
         imagePaths.clear();
+        // A request without any document would record a proof of delivery that has no file.
+        if (attached == 0) {
+            pDialog.dismiss();
+            helper.error(getResources().getString(R.string.file_not_exists));
+            return;
+        }
 
         if (stop != null) {
             // A stop screen adds its stop id, and a stop detail adds its id and type, so the
@@ -820,6 +827,28 @@
         });
     }
 
+    /**
+     * Returns the upload media type for a path ending in .png, .jpg or .jpeg in any case, e.g.
+     * ".../photo.JPG" gives image/jpeg. A null path, a path whose last segment has no dot, or any
+     * other extension gives null.
+     */
+    private MediaType podMediaType(String path) {
+        if (path == null) {
+            return null;
+        }
+        int dot = path.lastIndexOf(".");
+        if (dot < 0 || dot < path.lastIndexOf("/")) {
+            return null;
+        }
+        String extension = path.substring(dot).toLowerCase();
+        if (extension.contentEquals(".png")) {
+            return MediaType.parse("image/png");
+        } else if (extension.contentEquals(".jpg") || extension.contentEquals(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        return null;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
